The tool-rules test checks that every staff wears 1 per broken block and 2 per hit, but it only ever starts from an undamaged stack. For almost every staff that wear stays far below the damage limit, so the path where a block or a hit uses the staff up, with the main-hand break animation, is never exercised. A staff could overshoot its limit, stop one short, or skip the animation and this test would stay green. The test should pin down both sides of the limit for every staff, for blocks and for hits, with concrete values for the lightning steff.

Today `assertWorn(scene, wear)` compares the wear with the stack item's `func_77612_l`. Below that bound it expects one item with damage equal to the wear and no break animations. At or above it, it expects an empty stack and exactly one `EquipmentSlotType.MAINHAND` entry in `breakAnimations`. The helper takes no starting damage, so it assumes every stack begins undamaged.

That assumption holds for every call in the rules test. `everyStaffMinesNothing...` builds a fresh `Scene` per item, breaks dirt at `Scene.CLICKED` and calls `assertWorn(breaking, 1)`. It then hits the mob and calls `assertWorn(hitting, 2)`. The helper's own comment states the consequence: for the lightning steff, with a limit of 10, wear of 1 or 2 takes the first branch. The second branch is reached only by a staff whose limit is 1 or 2. For ordinary staffs, the rule that matters most to a player is never checked: when the last bit of durability goes, the staff disappears and the break animation plays.

Besides the fire stick in the client-world test, the only place the file watches a stack get used up by wear is `wearThatBreaksTheStackInAProcedure...`. That covers a procedure-driven break of the water steff from damage 6. It says nothing about breaking a block or hitting a mob, and nothing about the break animation. The gap is specific to the tool rules, so I fill it in the same style as the existing case. I don't touch the procedure test.

I generalise the helper so it knows where the stack started. A three-argument `assertWorn(scene, start, wear)` compares `start + wear` with the limit. In the surviving branch it expects damage `start + wear`, and in the used-up branch it keeps the empty-stack and single main-hand animation checks unchanged. The existing two-argument form stays with the same name and signature and delegates with a start of 0. The current calls in this file, and any from elsewhere in the package, keep their exact meaning: `start + wear < limit` with a start of 0 is the old `wear < limit`, and the old expected damage `wear` equals `0 + wear`. I update the comment on the helper to describe the sum and to give the lightning steff values on both sides.

I also add a small static `worn(item, damage)` helper that builds a `Scene` for the item and sets the stack's damage with `func_196085_b`. The last test already calls that method to start the water steff at 6, so it is known to work on a scene's stack. Without the helper, each new case would repeat two lines of setup, and that repetition would hide which starting damage is being tested.

The new cases become two tests placed after the all-staff rules test, one for blocks and one for hits. Each loops over `Loaded.LOADER.items.getValues()` and skips `ShadowlightcoreItem.item`, just as the first test does, because the core is a plain item without staff wear. For each staff it reads `func_77612_l` from the item itself. The expected values then follow from the item under test rather than a table I would have to keep in sync.

For blocks, a staff at `limit - 1` breaks dirt the same way the first test does. That should bring the damage to the limit and use it up, which is the helper's second branch. A staff at `limit - 2` should stop one short and survive with damage `limit - 1`, which is the first branch. Together these pin the boundary exactly. A staff that broke one use early would fail the `limit - 2` case. One that needed an extra use would fail the `limit - 1` case.

Hits wear 2, so there are three interesting starting points. From `limit - 1` the wear overshoots the limit by one, and the staff must still be used up, not left with damage above its limit. From `limit - 2` the wear meets the limit exactly, and the staff must be used up. From `limit - 3` it stops one short and survives with damage `limit - 1`.

The overshoot case is the one a half-right implementation is most likely to get wrong, for example by testing equality with the limit instead of reaching it. I keep it for that reason.

Small limits need guards so that no stack is given negative damage. The `limit - 1` starts are always at least 0, since every staff already wears in the first test and so has a positive limit. The `limit - 2` cases run only when the limit is at least 2, and the hit's `limit - 3` case only when it is at least 3. A staff with a limit of 1 is still checked for being used up by a single block and by an overshooting hit. It just has no room for a surviving case.

Concrete values make the boundary readable. The first test already asserts that the lightning steff's `func_77612_l` is 10. Under the present lines, breaking a block with it from no damage leaves damage 1, and a hit leaves damage 2, both in the surviving branch. Under the new lines, starting at damage 9, a broken block gives a sum of 10, which is not below 10. The stack ends with count 0 and `breakAnimations` equal to a single `MAINHAND`. Starting at 8, the block gives 9, so one item remains with damage 9. For hits, starting at 8 gives 10 and the steff is used up, while starting at 7 gives 9 and it survives at 9.

After each loop I spell these values out with direct `assertEquals` calls on the count, damage and animation list, rather than going through the helper. A reader can then see the numbers without working through the helper's bound.

I update the file's header comment so it lists the new boundary checks alongside the client-world and procedure cases. The first test and the procedure tests keep every existing assertion. Nothing is loosened: the old helper calls run the same checks, and the new tests only add ground.

@@ -1,6 +1,9 @@
 /*
  * Checks rules every staff shares: a glint, no mining speed, wear of 1 per broken block and 2 per
- * hit, two main-hand modifiers and none off-hand. It then checks that a client world gets no
+ * hit, two main-hand modifiers and none off-hand. It then checks that a block or a hit that
+ * brings a staff's damage to its limit, or past it, uses the staff up with the main-hand break
+ * animation while one wear short leaves it whole with damage one below the limit, that a client
+ * world gets no
  * explosion but still wears the stack, that only a player is given items, and what happens when
  * wear breaks a stack inside a procedure. Each case starts from a fresh Scene.
  */
@@ -25,15 +28,21 @@
 import org.junit.jupiter.api.Test;
 
 class ToolRulesTest {
-	/** After wear of the given amount: worn, or used up with the main-hand break animation. */
+	/** After wear of the given amount from no damage: worn, or used up with the main-hand break animation. */
 	static void assertWorn(Scene scene, int wear) {
-		// The bound is the item's func_77612_l. Below it, the single item survives with damage
-		// equal to the wear and no break animation; at or above it, the stack is empty and exactly
-		// one main-hand break animation is recorded. For the lightning steff, with 10, wear of 1
-		// or 2 takes the first branch.
-		if (wear < scene.stack.func_77973_b().func_77612_l()) {
+		assertWorn(scene, 0, wear);
+	}
+
+	/** After wear of the given amount from the given damage: worn, or used up with the main-hand break animation. */
+	static void assertWorn(Scene scene, int start, int wear) {
+		// The bound is the item's func_77612_l. While the starting damage plus the wear stays below
+		// it, the single item survives with damage equal to that sum and no break animation; once
+		// the sum reaches or passes it, the stack is empty and exactly one main-hand break
+		// animation is recorded. For the lightning steff, with 10, wear of 1 or 2 from no damage
+		// takes the first branch, and wear of 1 from 9 or of 2 from 8 takes the second.
+		if (start + wear < scene.stack.func_77973_b().func_77612_l()) {
 			assertEquals(1, scene.stack.func_190916_E());
-			assertEquals(wear, scene.stack.func_77952_i());
+			assertEquals(start + wear, scene.stack.func_77952_i());
 			assertTrue(scene.player.breakAnimations.isEmpty());
 		} else {
 			assertEquals(0, scene.stack.func_190916_E());
@@ -75,6 +84,78 @@
 		assertEquals(5, Loaded.item("lightningsteff").func_77619_b());
 	}
 
+	/** A scene for the item whose stack already carries the given damage. */
+	static Scene worn(Item item, int damage) {
+		Scene scene = new Scene(item);
+		scene.stack.func_196085_b(damage);
+		return scene;
+	}
+
+	@Test
+	void everyStaffOneBlockFromItsLimitIsUsedUpAndTwoBlocksFromItSurvives() {
+		for (Item item : Loaded.LOADER.items.getValues()) {
+			if (item == ShadowlightcoreItem.item)
+				continue;
+			int limit = item.func_77612_l();
+			// A broken block wears 1, so from limit - 1 it reaches the limit and uses the staff up.
+			Scene last = worn(item, limit - 1);
+			item.func_179218_a(last.stack, last.world, Blocks.field_150346_d.func_176223_P(), Scene.CLICKED, last.player);
+			assertWorn(last, limit - 1, 1);
+			// From limit - 2 it stops one short, so the staff survives with damage limit - 1.
+			if (limit >= 2) {
+				Scene nextToLast = worn(item, limit - 2);
+				item.func_179218_a(nextToLast.stack, nextToLast.world, Blocks.field_150346_d.func_176223_P(), Scene.CLICKED, nextToLast.player);
+				assertWorn(nextToLast, limit - 2, 1);
+			}
+		}
+		// For the lightning steff, with a limit of 10, a block from 9 uses it up and one from 8
+		// leaves damage 9.
+		Item steff = Loaded.item("lightningsteff");
+		Scene steffUsedUp = worn(steff, 9);
+		steff.func_179218_a(steffUsedUp.stack, steffUsedUp.world, Blocks.field_150346_d.func_176223_P(), Scene.CLICKED, steffUsedUp.player);
+		assertEquals(0, steffUsedUp.stack.func_190916_E());
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), steffUsedUp.player.breakAnimations);
+		Scene steffSurviving = worn(steff, 8);
+		steff.func_179218_a(steffSurviving.stack, steffSurviving.world, Blocks.field_150346_d.func_176223_P(), Scene.CLICKED, steffSurviving.player);
+		assertEquals(1, steffSurviving.stack.func_190916_E());
+		assertEquals(9, steffSurviving.stack.func_77952_i());
+	}
+
+	@Test
+	void everyStaffAHitFromItsLimitIsUsedUpEvenWhenTheWearOvershoots() {
+		for (Item item : Loaded.LOADER.items.getValues()) {
+			if (item == ShadowlightcoreItem.item)
+				continue;
+			int limit = item.func_77612_l();
+			// A hit wears 2: from limit - 1 it overshoots the limit and from limit - 2 it meets it,
+			// and both use the staff up.
+			Scene overshooting = worn(item, limit - 1);
+			overshooting.hitMob();
+			assertWorn(overshooting, limit - 1, 2);
+			if (limit >= 2) {
+				Scene meeting = worn(item, limit - 2);
+				meeting.hitMob();
+				assertWorn(meeting, limit - 2, 2);
+			}
+			// From limit - 3 it stops one short, so the staff survives with damage limit - 1.
+			if (limit >= 3) {
+				Scene nextToLast = worn(item, limit - 3);
+				nextToLast.hitMob();
+				assertWorn(nextToLast, limit - 3, 2);
+			}
+		}
+		// For the lightning steff, with a limit of 10, a hit from 8 uses it up and one from 7
+		// leaves damage 9.
+		Scene steffUsedUp = worn(Loaded.item("lightningsteff"), 8);
+		steffUsedUp.hitMob();
+		assertEquals(0, steffUsedUp.stack.func_190916_E());
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), steffUsedUp.player.breakAnimations);
+		Scene steffSurviving = worn(Loaded.item("lightningsteff"), 7);
+		steffSurviving.hitMob();
+		assertEquals(1, steffSurviving.stack.func_190916_E());
+		assertEquals(9, steffSurviving.stack.func_77952_i());
+	}
+
 	@Test
 	void aClientWorldGetsNoExplosionButTheStackStillWears() {
 		Scene stick = Loaded.holding("firestick");
